In compact mode, the labels under an app's pinned files don't always tell the files apart. Pin `notes.txt` and `notes.pdf` and both are labelled "notes". A dotfile such as `.nomedia` pinned beside another file can end up with an empty label, and so can a pin whose short label is only spaces.

Pins with different file names and no short label should get different label text, and no label should be blank. A spaces-only short label should count as none everywhere, including the entry's title. Real short labels stay as typed, and labels that already work stay as they are.

The strip draws one entry per pinned file, and in compact mode an entry may carry a text label. The present code settles that text inside the pin loop, looking at one file at a time. If `shortLabel` has any characters it is used. Otherwise the file name is cut at the dot that `W1.k_2.Y0` finds, and the part before it becomes the label.

The label exists mainly because there is more than one pin: the condition is `compact && (pins.size() > 1 || shortLabel.length() > 0)`. So the usual reason for showing text is to tell neighbours apart, yet nothing compares a pin with its neighbours. Cutting the extension can remove the only part in which two names differ.

Take two pins without short labels, `notes.txt` and `notes.pdf`, in compact mode. Under the present lines `fileName` becomes "notes" for the first and "notes" for the second, so the row shows the same word twice. Outside edit mode the descriptions still differ, because they are built from the full name before the cut, but someone reading the screen sees the same icon on both, since it is given only the color. I want these two to read "notes.txt" and "notes.pdf".

The second failure is the cut itself. It is guarded by `dot != -1` only. For `.nomedia` the only dot is the first character, so the position is probably 0 and `substring(0, dot)` gives an empty string. With a second pin in the row, the label is then "" rather than null. The entry is handed a label that exists but says nothing, which is worse than having none.

The third is a variant of the same thing. Both the title and the label test `shortLabel.length()`, so a short label of two spaces counts as real. The title becomes two spaces, and in compact mode so does the label, even for a lone pin. I treat a short label that is blank after trimming as missing. The title then falls back to the full file name, and a lone compact pin of that kind gets no label, exactly like one whose short label is empty.

The smallest fix would be to stop cutting the extension at all. That makes the texts distinct, but it also changes labels that work today: `budget.xlsx` next to `notes.txt` would go from "budget" to "budget.xlsx" for no benefit. I prefer to keep the short form and fall back to the full name only for a pin whose short form is ambiguous. In that example both pins keep "budget" and "notes".

Whether a short form is ambiguous depends on the whole list, so the decision has to move out of the per-pin code. I work out all the labels in `pinLabels` before the loop starts and walk them in step with the pins through a second iterator. The list has one element per pin, in the same order, with null where no label belongs. Taking the next label right beside the next pin keeps the two from drifting apart. None of this touches the composer, so the order of groups and remembered values inside the loop is unaffected.

The comparison needs some care beyond "same short form". Suppose `notes.txt`, `notes.pdf` and `notes.txt.bak` are all pinned, and the cut is made at the last dot, as I expect. The first two clash and show their full names. The third would shorten to "notes.txt", which is now the text under the first pin. So I also count it as a clash when a pin's short form equals another unlabelled pin's full name. The third then shows "notes.txt.bak".

With that rule, two unlabelled pins with different names cannot share a text. If their short forms match, both show full names, which differ. If one's short form equals the other's full name, the first shows its own full name, which is longer than anything the other can show. The cost is an occasional extension that is not strictly needed: `notes.txt` and `notes.txt.bak` alone give "notes" and "notes.txt.bak". I accept that, since it is arguably clearer than "notes" beside "notes.txt".

Short labels are the user's own words, so I never alter one. If one pin has the short label "notes" and another is an unlabelled `notes.txt`, only the second gives way and shows "notes.txt". Two pins that both carry the short label "Work" still both say "Work". An unlabelled file with no extension whose name equals someone's short label cannot be separated either, because it has no longer form to offer.

Two unlabelled pins can also share the same full name, for instance `notes.txt` from two folders. The extension would not distinguish them, so I leave them at "notes" as now. The loop over the other pins also meets the pin itself, and the same test skips it: same name, no short label. If the other `notes.txt` does have the short label "notes", that is a genuine clash, and the unlabelled one shows its full name.

For blank results I check the shortened text rather than testing for position 0. `nameWithoutExtension` returns the full name whenever the cut leaves nothing but whitespace. That covers `.nomedia` and also a name like "  .txt". I keep `W1.k_2.Y0` for finding the dot, so names with several dots are cut where they are cut today. A lone `.nomedia` in compact mode still gets a null label, because neither half of the label condition holds.

As far as I know the callers, at least one passes true for `compact`, so this path is in real use. Signatures are untouched. Outside compact mode every label remains null, and only the spaces-only short label makes a difference there, through the title. One limit remains: a long full name is probably cut off when drawn in so narrow an entry, so two long names may still look alike. That is a layout matter, and I leave it alone.

A test should pin down the texts. In compact mode, `notes.txt` with `notes.pdf` gives the two full names, `budget.xlsx` with `notes.txt` gives "budget" and "notes", and `.nomedia` beside `notes.txt` gives ".nomedia" and "notes". The three-file case with `notes.txt.bak` guards the second half of the clash rule. A lone `notes.txt` must still have no label, a lone pin with the short label "Work" must still show it, and a spaces-only short label must behave like an empty one in both title and label. With `compact` false, no pin has a label.

@@ -3,7 +3,9 @@
  * showFileList draws either an icons-only block or a header row (title, file count, icon) above a
  * lazy row of files. showShortcutSection collects pinned files, linked shortcuts and an optional
  * quick action for an app and draws each through showEntryRow, which renders one clickable entry
- * as a labelled column, a circle or a pill. Each function checks its arguments against values
+ * as a labelled column, a circle or a pill. The labels of pinned files are worked out for all pins
+ * together, so that files with different names can be told apart.
+ * Each function checks its arguments against values
  * stored in the composer, packs the results three bits per parameter into a dirty mask, and skips
  * its body when every group reports unchanged. Each also registers a restart object so the
  * composer can rerun it with the same arguments.
@@ -261,6 +263,8 @@
     /**
      * Groups in dirty: app at bits 1-3, prefs at 4-6, color at 7-9, editMode at 10-12, action at
      * 13-15, action2 at 16-18 and compact at 19-21. defaults flags parameters the caller omitted.
+     * In compact mode a pinned file may carry a label under its icon; pinLabels decides which pins
+     * get one and what it says.
      */
     public static final void showShortcutSection(AppEntry2 app, LauncherPreferences prefs, long color, boolean editMode, N1.a action, N1.a action2, boolean compact, N.p_2 composer, int changed,
             int defaults) {
@@ -409,6 +413,8 @@
             N.d_2.e0(composer, y0.j_2.d, rowMaterialized);
             composer.W(1639604356);
             Iterator pinIterator = pins.iterator();
+            // One label per pin, in the same order, so both iterators advance together.
+            Iterator<String> labelIterator = pinLabels(pins, compact).iterator();
             N.W_2 policy;
             while (true) {
                 boolean hasNext = pinIterator.hasNext();
@@ -419,6 +425,8 @@
                 Map.Entry entry = (Map.Entry) pinIterator.next();
                 String key = (String) entry.getKey();
                 AppFile appFile = (AppFile) entry.getValue();
+                // Null when this pin is drawn without a label.
+                String label = labelIterator.next();
                 // This keyed group is keyed on the pin key together with the file URI. Each pin's
                 // remembered action, menu state and anchor therefore follow that pin rather than
                 // its position in the list.
@@ -472,13 +480,11 @@
                     Layout2.updateCompositeKeyHash(boxHash, composer, boxHash, boxSetHash);
                 }
                 N.d_2.e0(composer, y0.j_2.d, boxMaterialized);
-                String shortLabel = appFile.shortLabel;
-                // An empty short label makes the entry's title the full file name.
-                int noShortLabel = shortLabel.length() == 0 ? 1 : 0;
                 String fileName = appFile.name;
-                String title = noShortLabel != 0 ? fileName : shortLabel;
-                // The description uses fileName before the extension is cut off below. A pin named
-                // "notes.txt" is therefore described with "notes.txt" but labelled "notes".
+                // An empty or blank short label makes the entry's title the full file name.
+                String title = hasShortLabel(appFile) ? appFile.shortLabel : fileName;
+                // Outside edit mode the description carries the full file name. A pin named
+                // "notes.txt" is described with "notes.txt" even where its label is just "notes".
                 String description = editMode ? "Uredi priljubljene" : A.k0_2.u("Odpri datoteko ", fileName);
                 composer.W(-1648937122);
                 N1.a onLongClick;
@@ -499,22 +505,6 @@
                     composer.p(false);
                 }
                 composer.p(false);
-                // Without a short label, the file name without its extension is shown.
-                if (shortLabel.length() == 0) {
-                    O1.i_2.e("<this>", fileName);
-                    int dot = W1.k_2.Y0(fileName, '.');
-                    if (dot != -1) {
-                        fileName = fileName.substring(0, dot);
-                        O1.i_2.d("substring(...)", fileName);
-                    }
-                } else {
-                    fileName = shortLabel;
-                }
-                // A label under the icon appears only in compact mode and only when there are
-                // several pins or the pin has a short label. For example, a single compact pin
-                // "notes.txt" without a short label gets no label and is drawn as a plain circle,
-                // while two such pins each show "notes".
-                String label = compact && (pins.size() > 1 || shortLabel.length() > 0) ? fileName : null;
                 composer.W(-1648938435);
                 // The click handler is rebuilt when editMode (group value 2048) or action (16384)
                 // is reported changed, or when the file action changes.
@@ -654,6 +644,73 @@
     }
 
     /**
+     * Returns the label of every pin, in the order of pins, with null for a pin that gets none.
+     * A label appears only in compact mode and only when there are several pins or the pin has a
+     * short label. For example, a single compact pin "notes.txt" without a short label gets no
+     * label and is drawn as a plain circle.
+     */
+    private static List<String> pinLabels(List pins, boolean compact) {
+        List<String> labels = new ArrayList<>();
+        for (Object pin : pins) {
+            AppFile file = (AppFile) ((Map.Entry) pin).getValue();
+            boolean labelled = compact && (pins.size() > 1 || hasShortLabel(file));
+            labels.add(labelled ? pinLabel(file, pins) : null);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the label text for one pin. A short label is shown as it is. Otherwise the file name
+     * is shown without its extension, unless that could be mistaken for another pin: "notes.txt"
+     * next to "budget.xlsx" shows "notes", but next to "notes.pdf" it shows "notes.txt".
+     */
+    private static String pinLabel(AppFile file, List pins) {
+        if (hasShortLabel(file)) {
+            return file.shortLabel;
+        }
+        String shortName = nameWithoutExtension(file.name);
+        for (Object pin : pins) {
+            AppFile other = (AppFile) ((Map.Entry) pin).getValue();
+            boolean clash;
+            if (hasShortLabel(other)) {
+                clash = O1.i_2.a(other.shortLabel, shortName);
+            } else if (O1.i_2.a(other.name, file.name)) {
+                // This is the pin itself or a file of the same name elsewhere. The extension would
+                // not tell those two apart.
+                clash = false;
+            } else {
+                // The other pin may show its short form or, after a clash of its own, its full
+                // name. "notes.txt.bak" must therefore not be cut to "notes.txt" when a file of
+                // that name is pinned too.
+                clash = O1.i_2.a(nameWithoutExtension(other.name), shortName) || O1.i_2.a(other.name, shortName);
+            }
+            if (clash) {
+                return file.name;
+            }
+        }
+        return shortName;
+    }
+
+    /**
+     * Cuts the extension off a file name. A name with nothing readable before the dot, such as
+     * ".nomedia", is returned whole, so the result is never blank for a readable name.
+     */
+    private static String nameWithoutExtension(String fileName) {
+        O1.i_2.e("<this>", fileName);
+        int dot = W1.k_2.Y0(fileName, '.');
+        if (dot == -1) {
+            return fileName;
+        }
+        String shortName = fileName.substring(0, dot);
+        return shortName.trim().length() == 0 ? fileName : shortName;
+    }
+
+    /** A short label made only of whitespace counts as missing. */
+    private static boolean hasShortLabel(AppFile file) {
+        return file.shortLabel.trim().length() > 0;
+    }
+
+    /**
      * Nine groups: title at bits 1-3, color 4-6, compact 7-9, description 10-12, onClick 13-15,
      * onLongClick 16-18, label 19-21, wide 22-24 and icon 25-27. Bits 0x20, 0x40 and 0x80 of
      * defaults mark omitted optional parameters.
